BackgroundWithImageCard carries a title, a description and a label for each of its two images, but only as separate fields. A screen that exposes the whole card as one accessibility element has to assemble the spoken text itself, and can easily announce an image that is not there. The card should offer that text ready made, in reading order, without blanks, repeats or labels of missing images.

The card is a plain holder of constructor fields. The foreground image shows the difficulty: `foregroundImageUrl` and `foregroundImageAccessibilityLabel` are both nullable and independent of each other, so nothing ties the label to the presence of the image. The class comment calls the foreground image optional, so a card with a label and no URL is a legal value. Any view that reads the card as a single element must know this rule, skip empty texts and choose an order. Each view that does so can get it slightly wrong.

I want the card to answer this itself, because every input is already one of its own fields. A method fits better than another constructor property, since the text is fully derived from existing values and a stored copy could contradict them. It also leaves the constructor signature alone, so code that builds the card is unaffected. The name `combinedAccessibilityText` could only clash with a member of `ContentCard`, which is unlikely but still has to be checked.

The order is title, description, background image label, foreground image label, which puts the main message before the decoration. An image label counts only when its URL is neither null nor blank, and the small helper `imageLabel` applies that rule to both images in the same way. I join the parts with a line break instead of a comma, because a description often ends in its own full stop and a comma after it would look wrong. The disclaimer stays out: it is a nested object with its own type, and a view probably presents it as a separate element. The comment on the method should say so, to keep callers from assuming that it is covered.

Take a card with the title "Spring offer", the description "Two weeks of savings.", a background image "bg.png" labelled "Flowers", no foreground URL, and the foreground label "Logo". At present, a caller that simply joins the four texts announces "Logo" although no such image is displayed. The new method returns "Spring offer", "Two weeks of savings." and "Flowers" on three lines. If the background label is "Spring offer " with a trailing space, trimming makes it equal to the title, and `distinct` keeps only the first occurrence, so the result has two lines.

The title is required but may still be an empty string, and in that case it is dropped like any other blank part. If nothing remains, the result is an empty string and not null, which is simple to test for. Tests should pin down the order, the omission of a label whose URL is null or blank, the removal of a repeated text after trimming, and the empty result. One more case should set both images with different labels and expect both, background first.

@@ -4,6 +4,9 @@
  * Model for a background with image card.
  *
  * Represents a background with image card containing header, background image, and optional foreground image.
+ *
+ * Views that expose the whole card as a single accessibility element can use
+ * [combinedAccessibilityText] instead of assembling the texts and image labels themselves.
  *
  * @property title The title text of the card (required)
  * @property titleTextColor The color of the title text
@@ -33,6 +36,34 @@
                               val foregroundImageUrl: String?, @JvmField
                               val foregroundImageAccessibilityLabel: String?, @JvmField
                               val disclaimerDetails: DisclaimerDetails?) : ContentCard() {
+    /**
+     * Builds the text a screen reader should announce when the card is one accessibility element.
+     *
+     * The parts are the title, the description, the background image label and the foreground
+     * image label, in that order and one per line. Blank parts are left out, and a text that
+     * occurs more than once is kept only the first time. The disclaimer is not included.
+     *
+     * @return the combined text, or an empty string if there is nothing to announce
+     */
+    fun combinedAccessibilityText(): String {
+        val parts = listOf(
+                title,
+                descriptionText,
+                imageLabel(backgroundImage, backgroundImageAccessibilityLabel),
+                imageLabel(foregroundImageUrl, foregroundImageAccessibilityLabel))
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns the label only if there is an image for it to describe.
+     */
+    private fun imageLabel(url: String?, label: String?): String? {
+        return if (url.isNullOrBlank()) null else label
+    }
+
     /**
      * Every one of the thirteen fields takes part, including the nested disclaimer, so cards
      * differing in any label or color are not equal.
